The category list always shows a card for every category it holds, so a user who wants one of many has to scroll for it. The only way to narrow the cards today is to hand the list a shorter set, and then the next click reports only names from that set, silently dropping earlier choices that are no longer on screen. Let the screen narrow the cards to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should survive a data refresh, and checked categories that are hidden must still be reported.

The adapter has one list, `categories`, and it plays two roles. It decides which rows exist, through `getItemCount` and the lookup by position in `onBindViewHolder`, and it is also what the click listener walks to collect the checked names for `checkedCallback`. As long as every category has a row the two roles agree. Once somebody wants fewer rows than categories, they cannot both be served by the same list.

The only tools at hand now are `setData` with a shorter list and removing items from `categories` directly. Take three categories, Sport, News and Sports Talk, with News already checked. If the caller passes just Sport and Sports Talk, `categories` holds two items, and a click on Sport calls back with only Sport. News still has its flag set on its own object, but the report no longer mentions it, so whoever keeps the reported names probably forgets a choice the user never undid.

So I split the roles. `categories` stays the full list and the source of the report, and a new private `shownCategories` decides which rows exist. A public `filterByName` stores the trimmed text and recomputes the rows. With the same three categories and the text "sport", `getItemCount` goes from 3 to 2, and position 1 is Sports Talk where it is News today. Clicking Sport then reports Sport and News, in list order, because the collection still runs over `categories`. Passing two spaces trims to nothing, clears the filter and gives 3 rows again.

The public list needs care, because its comment allows writing to it directly and then calling a notify method. If `shownCategories` were always a copy, such writes would stop appearing. Without a filter I therefore let it be the very same list object, so that path behaves as it does now for everyone who never filters. With a filter set, the rows come from a filtered copy, and a direct write needs another `filterByName` call to be taken in. I say so in the comment on `categories`, and for that reason `filterByName` does not return early when the text is unchanged.

A data refresh should not quietly undo the filter. `setData` replaces the contents of `categories` as before and then goes through the same helper as `filterByName`, so the stored text applies to the new data. A caller that never filters still gets the whole list and a full redraw. The constructor is untouched, which matters because `CategoriesFragment` builds the adapter with a single `CategoryCheckedHandler`.

I considered working out row-level differences rather than calling `notifyDataSetChanged`. It would give nicer animation, but the difference would have to start from exactly the rows the RecyclerView last heard about, and a public list that can be written to without a notify call does not guarantee that. A full redraw is what `setData` already does and is always consistent, so I keep it for both paths.

The full redraw does bring one click case closer. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, and the present listener would pass that straight to `notifyItemChanged`. With a filter that changes as the user types, a click in that gap becomes more likely. I read the position once and skip the row redraw when there is none. The flag is still flipped and the callback still runs, and the pending redraw binds the card with its new state if it still has a row. In the ordinary case the position is an index into the rows on display, which is what `notifyItemChanged` expects, so a filtered list redraws the right card.

Matching uses `contains` with `ignoreCase`, so "talk" finds Sports Talk at the end of the name. Filtering goes by name only, so checking or unchecking a card never makes it disappear. A text that matches nothing leaves zero rows, and the checked flags are untouched, so clearing the text brings the cards back as the user left them. Whether the screen should show an empty message then is a matter for the screen.

A test should pin down the item count for "sport", for different case, for surrounding spaces, for blank text and for a text without a match. It should also check that a click under a filter reports a hidden checked category in list order, that `setData` keeps the filter in force, and that an unfiltered adapter still reflects a direct write to `categories` in its item count.

@@ -2,7 +2,8 @@
  * Shows categories as checkable cards in a RecyclerView. setData replaces the whole list. Clicking
  * a card flips that category's checked flag in place, redraws the row and passes the names of all
  * checked categories to checkedCallback. The checked state therefore lives on the Category objects
- * that were passed in.
+ * that were passed in. filterByName narrows the cards to the categories whose name contains a text.
+ * It only decides which cards are shown: hidden categories stay checked and are still reported.
  */
 package app.registration.category.adapter
 
@@ -21,25 +22,53 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Writes made straight to this public list are not shown until a notify call is made.
+     * All categories, including those hidden by the name filter. Writes made straight to this
+     * public list are not shown until a notify call is made. While a name filter is set, call
+     * filterByName again instead, because the rows then come from a filtered copy.
      */
     val categories = ArrayList<Category>()
 
-    override fun getItemCount(): Int = categories.size
+    // Null when no filter is set.
+    private var nameFilter: String? = null
+
+    // The categories that have a row. Without a filter this is the categories list itself, so
+    // direct writes to that list followed by a notify call are shown.
+    private var shownCategories: List<Category> = categories
+
+    override fun getItemCount(): Int = shownCategories.size
 
     /**
-     * Shows the given categories in place of the current ones.
+     * Shows the given categories in place of the current ones. A name filter stays in force.
      */
     fun setData(data: List<Category>) {
         categories.clear()
         categories.addAll(data)
+        showMatching()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all categories again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val filter = nameFilter
+        shownCategories = if (filter == null) {
+            categories
+        } else {
+            categories.filter { it.name.contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         if (position < 0) return
 
-        val category = categories[position]
+        val category = shownCategories[position]
 
         val card = holder.itemView.findViewById<MaterialCardView>(R.id.card)
         // The listener is set again on every bind, so a recycled card always toggles the category
@@ -47,10 +76,14 @@
         card.onClick {
             category.checked = !category.checked
             // The position is read when the click happens, not when the row was bound, so the
-            // right row is redrawn even if rows have moved since.
-            notifyItemChanged(holder.getAdapterPosition())
+            // right row is redrawn even if rows have moved since. There is no position while a
+            // full redraw is pending, and that redraw shows the new state anyway.
+            val row = holder.getAdapterPosition()
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
             // For example, if the first and third of three categories are checked, the callback
-            // gets those two names in list order.
+            // gets those two names in list order, even if the name filter hides one of them.
             val selected = categories.asSequence()
                 .filter { it.checked }
                 .map { it.name }
